Delayed messages in a shortcut chain keep counting down while the user is away from the flow, for example on a system settings page or in a confirmation dialog. A timeout can therefore fail a request that is only waiting for the user. The only way out today is to remove a message and send it again with its full delay, because nobody knows how much time was left. A chain should be able to go on hold and later continue, with each message sent through it keeping its remaining time. Chains that never go on hold must behave as before.

The chain gives its steps two timing calls. `sendMessage` passes a code and a delay to `handler.sendMessageDelayed`, and `removeMessage` passes a code to `handler.removeMessages`. Nothing else is recorded, so once a message is queued the chain no longer knows when it falls due. The only other operation is `releaseHandler`, which wipes the whole queue.

That is enough for steps that only wait on the system, but not for steps that wait on a person. `ProcessInstall` sends code 1002 through the chain with a dialog check duration, and it removes code 1001 through the chain as well, so the timing of a dialog really does run on these calls. If the user spends a minute on a settings page, the countdown carries on and the message arrives as though the system had failed to answer.

A step could work around this by calling `removeMessage` and later `sendMessage` with the same delay, but that restarts the countdown instead of continuing it. Each step would also need to know which codes are pending. The chain is the one place that every such message passes through, so I want the bookkeeping there, with one call that puts the chain on hold and one that continues it: `holdMessages` and `resumeMessages`.

To know the time left, I keep a list of `TimedMessage` entries, each holding a code and its due time on the `SystemClock.uptimeMillis` clock. `sendMessage` computes that due time itself and queues with `sendMessageAtTime`, so the recorded time and the time the queue uses are exactly the same number. `sendMessageDelayed` treats a negative delay as zero and uses the same clock, so I clamp the delay at zero to keep today's delivery time.

An entry has to disappear when its message is delivered, otherwise a later hold would bring back a message that has already been handled. The handler callback sees every message, so it drops the matching entry just before it calls `handleMessage`. I match on `what` together with `getWhen()`. The alternative is to tag each message through its `obj` field, but then subclasses would receive a non-null `obj` where they get null today. Matching on the code alone would confuse two pending messages that share a code. Only the first match is dropped, so two messages with the same code and the same due time still have one entry each.

Take a message sent with a delay of 5000 ms at uptime 10000. Today it is due at 15000 whatever the user is doing, and a remove and resend at 60000 would move it to 65000 with a full new delay. With the new calls, a hold at 12000 takes it out of the queue with 3000 ms left. A resume at 60000 shifts the due time by the 48000 ms spent on hold, so it is delivered at 63000. If nobody asks for a hold, it is due at 15000 as before.

Messages sent during a hold need a rule too. I count their delay from the start of the hold and do not queue them yet, so the shift on resume gives them their whole delay. A message sent with delay 0 during the hold that began at 12000 is recorded as due at 12000 and becomes due at 60000 when the chain resumes at that moment. This also keeps steps that are started by an immediate message from slipping through while the chain is on hold. I do not clamp due times on resume: a message that was already overdue when the hold began stays overdue by the same amount, so the queue still orders it ahead of later ones.

`removeMessage` has to cover messages on hold as well. They are not in the handler queue, so `handler.removeMessages` alone would miss them and the resume would deliver a timeout that a step has cancelled. Removing the entries with that code first closes this gap. `releaseHandler` has the same concern on a larger scale: it now clears the list and ends the hold along with the queue, so a resume that arrives after the cleanup finds nothing to send. It stays inside the existing `try`, so failures are logged exactly as they are now.

Steps can also reach `chain.handler` directly, and `ProcessInstall` does. Something posted that way has no entry, so a hold leaves it running, which I state in the comment. If a step cancels a chain message directly on the handler, its entry is left behind, so the hold first discards entries whose code is no longer in the queue. One limit remains: taking messages out by code also takes out a directly sent message that shares a code with a chain message. Codes are probably not mixed like that, but it still has to be checked before a step starts using the hold.

The two timing calls can probably come from different threads than the looper's, so all access to the list and to the hold time is synchronized on the list. `handleMessage` itself runs outside that lock, so a slow step does not block senders. If another thread asks for a hold just after the looper has taken a message, that message is still delivered. Calling hold and resume on the chain's own looper avoids that case entirely, since no message can be halfway through delivery there.

Repeated calls should be harmless. A second hold returns at once and keeps the first start time, because replacing it would lose the time already spent waiting and deliver messages too early. A resume without a hold returns without touching the queue, so nothing is sent twice.

Tests should use a controllable clock and pin the 3000 ms case above, including that nothing arrives between the hold and the resume. They should also cover a message sent during the hold, a message removed during the hold, a release during the hold followed by a resume, and a double hold. One more test should send two messages with the same code but different delays, let the first arrive, then hold and resume, and check that only the second comes back.

@@ -4,13 +4,15 @@
  * proceed, which must store the callback before any result is delivered. Results leave through
  * callbackSuccess or callbackFail, which notify the callback and then call onRelease, so
  * subclasses put their cleanup there. mProcessList holds the chain's steps for the subclass to
- * fill and release.
+ * fill and release. While a chain waits for the user, holdMessages stops the countdown of the
+ * messages sent through sendMessage, and resumeMessages continues it with the time they had left.
  */
 package com.bytedance.bdp.appbase.service.shortcut.chain
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.bytedance.bdp.appbase.base.bdptask.BdpHandler
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
@@ -40,6 +42,7 @@
      * result is returned as the Callback's result.
      */
     internal val handler = BdpHandler(looper, Handler.Callback { msg ->
+        forgetDelivered(msg)
         return@Callback handleMessage(msg)
     })
 
@@ -82,21 +85,81 @@
         onRelease()
     }
 
+    /**
+     * While the chain is on hold the message is only recorded; its whole delay starts to count on
+     * resumeMessages.
+     */
     fun sendMessage(what: Int, delay: Long) {
-        handler.sendMessageDelayed(Message.obtain(handler, what), delay)
+        synchronized(mTimedMessages) {
+            val holdStart = mHoldStart
+            val dueAt = (holdStart ?: SystemClock.uptimeMillis()) + delay.coerceAtLeast(0L)
+            mTimedMessages.add(TimedMessage(what, dueAt))
+            if (holdStart == null) {
+                handler.sendMessageAtTime(Message.obtain(handler, what), dueAt)
+            }
+        }
     }
 
     fun removeMessage(what: Int) {
-        handler.removeMessages(what)
+        synchronized(mTimedMessages) {
+            mTimedMessages.removeAll { it.what == what }
+            handler.removeMessages(what)
+        }
+    }
+
+    /**
+     * Takes the pending messages of sendMessage out of the queue until resumeMessages. Anything
+     * posted on the handler directly keeps running, and a message the looper has already taken is
+     * still delivered. A second call during a hold does nothing.
+     */
+    fun holdMessages() {
+        synchronized(mTimedMessages) {
+            if (mHoldStart != null) {
+                return
+            }
+            mHoldStart = SystemClock.uptimeMillis()
+            // A step may have removed a message on the handler itself; it must not come back.
+            mTimedMessages.removeAll { !handler.hasMessages(it.what) }
+            mTimedMessages.forEach { handler.removeMessages(it.what) }
+        }
+    }
+
+    /**
+     * Every due time moves by the length of the hold, so the messages keep their order and their
+     * remaining time. Does nothing when the chain is not on hold.
+     */
+    fun resumeMessages() {
+        synchronized(mTimedMessages) {
+            val holdStart = mHoldStart ?: return
+            mHoldStart = null
+            val shift = SystemClock.uptimeMillis() - holdStart
+            mTimedMessages.forEach {
+                it.dueAt += shift
+                handler.sendMessageAtTime(Message.obtain(handler, it.what), it.dueAt)
+            }
+        }
+    }
+
+    private fun forgetDelivered(m: Message) {
+        synchronized(mTimedMessages) {
+            val index = mTimedMessages.indexOfFirst { it.what == m.what && it.dueAt == m.getWhen() }
+            if (index >= 0) {
+                mTimedMessages.removeAt(index)
+            }
+        }
     }
 
     /**
      * A null token clears every pending callback and message, including delayed timeouts; failures
-     * are logged instead of rethrown.
+     * are logged instead of rethrown. Messages on hold are dropped too, and the hold ends.
      */
     fun releaseHandler() {
         try {
-            handler.removeCallbacksAndMessages(null)
+            synchronized(mTimedMessages) {
+                mTimedMessages.clear()
+                mHoldStart = null
+                handler.removeCallbacksAndMessages(null)
+            }
         } catch (e: Exception) {
             AppBrandLogger.e(sTAG, e)
             BdpLogger.logOrThrow(sTAG, "release with exception:", e)
@@ -104,6 +167,14 @@
     }
 
 
+    /**
+     * Undelivered messages of sendMessage; also the lock for itself and mHoldStart.
+     */
+    private val mTimedMessages = mutableListOf<TimedMessage>()
+    /**
+     * Uptime at which the current hold began, null when the chain is not on hold.
+     */
+    private var mHoldStart: Long? = null
     internal var mCallback: Callback? = null
     internal val mProcessList = mutableListOf<AbstractProcess>()
 
@@ -116,4 +187,9 @@
         open fun onShowDialog() {}
 
     }
+
+    /**
+     * dueAt is on the SystemClock.uptimeMillis clock, the same one the handler uses.
+     */
+    private class TimedMessage(val what: Int, var dueAt: Long)
 }
